Marking a blackout as global is refused as soon as its CI set has any row, even if the user has already deleted every CI and simply has not saved yet. They have to save first and then set the flag. Switching a blackout to global should work in one go when all its CIs are pending deletion, and still be refused if any CI would remain.

The check in validate rejects the change when isGlobal is true and cis.isEmpty() is false. Emptiness is the wrong question here. In this framework, deleting a row only flags it for deletion; the row stays in its set until the save, so isEmpty() should still answer false for a set whose rows are all on their way out. The rule worth enforcing is that a global blackout ends up with no CIs, and that depends on what is left after the save.

Take a blackout with two CIs, both deleted but not saved, where the user then ticks the global flag. Under the present condition, getBoolean() is true and !cis.isEmpty() is true, so BlackoutCannotMarkGlobalWithCIs is thrown although nothing would remain. With the new condition, both rows answer true to toBeDeleted(), hasRemainingCIs returns false and the flag is accepted. If only the first of the two is deleted, the loop skips it, finds the second one live and returns true, so the same exception is thrown as today.

I put the question into a small private helper that goes through the rows by index until getMbo returns null, and stops at the first one not marked for deletion. Relaxing the rule altogether, or deleting the CIs on the user's behalf when the flag is set, would be shorter for the user but would discard associations silently. Here the user has already asked for each deletion, so validation only has to respect it. I prefer index access to stepping through with the set's own cursor, because validation should not disturb whichever row the user has selected; that index access leaves the cursor alone still has to be checked.

The other outcomes hold. The flag test stays first in the condition, so clearing the flag passes without looking at any row. An empty set gives null at index 0, and the helper returns false, which matches the present acceptance. The cost is modest: an ordinary blackout with live CIs is settled at the first row, and only a set whose first row is pending deletion is read further. The method comment has to say that pending deletions are disregarded, since otherwise it would describe a stricter rule than the one applied.

One case needs a look: a user could mark the blackout global and then restore a deleted CI before saving. This validation runs when the flag is set, so it would probably not notice, and whether the CI set refuses the restore has to be checked separately. Tests should pin down an empty set, one live CI, all CIs deleted, a mix with the live CI last, and clearing the flag with live CIs attached. The mixed case matters most, because it shows that the loop does not stop at a deleted row.

@@ -6,6 +6,7 @@
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboConstants;
+import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
 import psdi.mbo.MboValueAdapter;
@@ -27,7 +28,8 @@
 	}
 
 	/**
-	 * validates that a global blackout hasn't any CIs associated with it.
+	 * validates that a global blackout hasn't any CIs associated with it. CIs that are
+	 * already marked for deletion are disregarded, as they are gone after the save.
 	 */
 	public void validate() throws MXException, RemoteException
 	{
@@ -41,11 +43,35 @@
 
 		// Only the true state is checked, so clearing the flag always passes whatever CIs are
 		// attached.
-		if (isGlobal.getBoolean() && !cis.isEmpty())
+		if (isGlobal.getBoolean() && hasRemainingCIs(cis))
 		{
 			throw new MXApplicationException("pmchg",
 					"BlackoutCannotMarkGlobalWithCIs");
 		} // if is global
+	}
+
+	/**
+	 * checks whether any CI is still associated once the pending deletions are saved.
+	 * 
+	 * @param cis the CIs of the blackout, including those marked for deletion
+	 * @return true if at least one CI is not marked for deletion
+	 */
+	private boolean hasRemainingCIs(MboSetRemote cis) throws MXException,
+			RemoteException
+	{
+		int index = 0;
+		MboRemote ci = cis.getMbo(index);
+		while (ci != null)
+		{
+			// Deleted CIs stay in the set until the save, so each one has to be asked.
+			if (!ci.toBeDeleted())
+			{
+				return true;
+			}
+			index++;
+			ci = cis.getMbo(index);
+		}
+		return false;
 	}
 
 	public void action() throws MXException, RemoteException
